The fragment that shows the action list repeats itself. The steps that put freshly loaded items on screen are written out once for cached data and again for a network reply. The end of a list request is spelled out separately for success and failure, and the clock's fade in and fade out are near copies of each other. Anyone changing one copy has to remember its twin, and a missed one makes the paths drift apart unnoticed. Each of these sequences should exist once, with everything the user sees, the broadcasts and the cached data exactly as today.

I start with the steps that put items on screen, because that is the largest repetition. When the cached bean holds items, the code adds them to allData, hands allData to dynamicAdapter, sends the broadcast_stopvideo intent, sets zClock from the first item, hides the clock, sets isLoadData and saves the bean through CacheUtils. The network reply does the same seven things in the same order, right after data.removeAll(allData).

The two copies differ only in indentation and in one comment about the clock. Nothing in the code says they are meant to stay in step, so a change to one, say a different broadcast or another moment for hiding the clock, can easily miss the other. The result would be a list that behaves one way from the cache and another way from the network, which is hard to notice while reading either path alone.

The second repetition is the end of a request. Both onFinish and onFailure stop the progress dialog when isFirstHasData is false and then call vActionList.onRefreshComplete(). The success side carries a comment explaining that the spinner stops even for replies without usable data; the failure side has the bare statements. The rule is really one rule: however a list request ends, the dialog and the spinner are released.

The third is the clock's fade. getGiftDisappear and getGiftAppear each build an AnimationSet holding one AlphaAnimation of 800 ms, and only the alpha pair differs: 1 to 0 in one, 0 to 1 in the other. Their callers repeat themselves too, since both set a visibility, clear the running animation and set the new one. So the shared part is larger than the two builders, and merging only the builders would leave half of it behind.

For the items I add showLoadedItems, which takes the bean and performs the seven steps. I pass the bean in, although listBean is a field, because the method then states what it works on and both call sites show which data they present. What comes before stays with each caller: the cached path keeps its data.size()>0 check, and the network path keeps its removal of items already held. Folding the removal into the shared method looks tempting, but it would add work to the cached path that is not there now, and this change should not alter behaviour anywhere.

One detail needs care. The network copy adds data but reads the time from listBean.data. Using bean.data for both is equivalent only if data is the very list the bean holds, not a copy. In the cached path the assignment from listBean.data stands right above the block. In onFinish it is probably assigned the same way, and I confirm that before relying on it, because otherwise the duplicates removed from data would come back through the bean.

A concrete case helps. Suppose the cached bean has two items and the first has a create_time of 1500. Today allData gains both, the clock is set to 1500 * 1000L, which is 1500000, the clock goes to GONE and isLoadData becomes true. With showLoadedItems(listBean) the same two items are added, the same 1500000 reaches setTime, and the visibility and flag end up identical. If a network page brings three items of which one is already in allData, removeAll leaves two, and both the present statements and the shared method append just those two and save the bean in its reduced form.

There is an awkward edge in the present lines that I keep on purpose. If every item of a page is already in allData, removeAll empties the list and listBean.data.get(0) throws an IndexOutOfBoundsException. The shared method reads bean.data.get(0) at the same point, after the add, the adapter call and the broadcast, so the outcome is unchanged. Deciding what such a page should do, whether to skip it or still save it, is a behaviour question of its own, and I do not want it hidden inside a tidy-up. Once the steps live in one method, though, that decision has a single obvious place.

For the end of a request I add finishListRequest, called from both callbacks. It reads isFirstHasData when it runs, exactly as the inline checks do, rather than taking a value remembered from when the request started. That matters because the flag is mutable and a captured value could give a different answer. With the flag false, either callback stops the dialog and then completes the refresh; with it true, only the refresh completes. The explanatory comment moves onto the method, where it covers both outcomes.

For the clock I replace the two builders with fadeClock, which takes the target visibility and the two alpha values. Hiding becomes fadeClock(View.GONE, 1, 0) and showing becomes fadeClock(View.VISIBLE, 0, 1). I considered a single boolean parameter, but the alphas would then be chosen inside through conditionals, and the explicit numbers keep the direction readable at the call. The animation object is now created before the visibility is set rather than after clearAnimation. That has no visible effect, since it is not attached to zClock until the last statement. The conditions around the calls and the 2000 ms delay stay where they are, because they belong to each caller.

I keep the AnimationSet wrapper even though it holds a single animation. Passing the AlphaAnimation straight to the view would be shorter and probably look the same, but it changes which object the view receives, and that gains little here. No import changes either, since AnimationSet and AlphaAnimation are both still used. All the new methods are private, so nothing outside the class has to adapt.

A test should pin the sequences rather than the new method names. For a cached bean and for a network page, it checks that allData holds the expected items, that the clock receives the first create_time times 1000, and that the bean is saved once. For success and failure alike, it checks that the spinner stops, and that the dialog stops only while isFirstHasData is false. For the clock, it checks that hiding ends at GONE with a fade from 1 to 0 and showing ends at VISIBLE with a fade from 0 to 1, each lasting 800 ms.

@@ -272,14 +272,7 @@
 			if(listBean != null && listBean.data != null){
 				ArrayList<StarActionsListBean.ActionBean> data = listBean.data;
 				if(data.size()>0){
-		        	allData.addAll(data);
-		        	dynamicAdapter.setDataSource(allData);
-		        	getActivity().sendBroadcast(new Intent("broadcast_stopvideo"));
-		        	zClock.setTime(listBean.data.get(0).create_time*1000L);
-		        	zClock.setVisibility(View.GONE);
-		        	isLoadData = true;
-		        	//缓存动态数据
-        			CacheUtils.getInstance(getActivity()).saveM74mxListData(listBean,isLoadMore);
+		        	showLoadedItems(listBean);
 		        }
 			}
 		}else{
@@ -289,6 +282,32 @@
 			HornbillApplication.isFirstHotFeedGetData = false;
 			getActionListFromNet("0");
 		}
+	}
+
+	/**
+	 * Adds the bean's items to allData, shows them and writes the bean to the cache. The clock is
+	 * set to the bean's first item and kept hidden until a scroll shows it.
+	 */
+	private void showLoadedItems(StarActionsListBean bean) {
+		allData.addAll(bean.data);
+		dynamicAdapter.setDataSource(allData);
+		getActivity().sendBroadcast(new Intent("broadcast_stopvideo"));
+		zClock.setTime(bean.data.get(0).create_time*1000L);
+		zClock.setVisibility(View.GONE);
+		isLoadData = true;
+		//缓存动态数据
+		CacheUtils.getInstance(getActivity()).saveM74mxListData(bean,isLoadMore);
+	}
+
+	/**
+	 * Ends a list request. The refresh spinner is stopped on every outcome, including failures and
+	 * replies with no usable data.
+	 */
+	private void finishListRequest() {
+		if(!isFirstHasData){
+			Utils.stopProgressDialog();
+		}
+		vActionList.onRefreshComplete();
 	}
 
 	//获取动态列表
@@ -321,33 +340,16 @@
 						        	// Items equal to ones already in allData are removed first, so
 						        	// overlapping pages do not add duplicates.
 						        	data.removeAll(allData);
-						        	allData.addAll(data);
-						        	dynamicAdapter.setDataSource(allData);
-						        	getActivity().sendBroadcast(new Intent("broadcast_stopvideo"));
-						        	// The clock is set to the reply's first item and kept hidden
-						        	// until a scroll shows it.
-						        	zClock.setTime(listBean.data.get(0).create_time*1000L);
-						        	zClock.setVisibility(View.GONE);
-						        	isLoadData = true;
-						        	//缓存动态数据
-				        			CacheUtils.getInstance(getActivity()).saveM74mxListData(listBean,isLoadMore);
+						        	showLoadedItems(listBean);
 								}
 				        	}
 						}
-						if(!isFirstHasData){
-							Utils.stopProgressDialog();
-						}
-						// The refresh spinner is stopped on every reply, including replies with no
-						// usable data.
-						vActionList.onRefreshComplete();
+						finishListRequest();
                     }
 
                     @Override
                     public void onFailure(JSONObject jsonObj) {
-						if(!isFirstHasData){
-							Utils.stopProgressDialog();
-						}
-						vActionList.onRefreshComplete();
+						finishListRequest();
                     }
                 });
 	}
@@ -444,22 +446,16 @@
 	}
 	
 	/**
-	 * An 800 ms fade from fully visible to transparent; getGiftAppear is the reverse.
-	 */
-	private AnimationSet getGiftDisappear(){
+	 * Switches the clock to the given visibility with an 800 ms fade between the two alpha values.
+	 */
+	private void fadeClock(int visibility, float fromAlpha, float toAlpha){
 		AnimationSet animationSet = new AnimationSet(false);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha,toAlpha);
 		alphaAnimation.setDuration(800);
 		animationSet.addAnimation(alphaAnimation);
-		return animationSet;
-	}
-	
-	private AnimationSet getGiftAppear(){
-		AnimationSet animationSet = new AnimationSet(false);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
-		alphaAnimation.setDuration(800);
-		animationSet.addAnimation(alphaAnimation);
-		return animationSet;
+		zClock.setVisibility(visibility);
+		zClock.clearAnimation();
+		zClock.setAnimation(animationSet);
 	}
 	
 	private void disAppear(){
@@ -469,9 +465,7 @@
 			@Override
 			public void run() {
 				if(zClock.getVisibility() == View.VISIBLE){
-					zClock.setVisibility(View.GONE);
-					zClock.clearAnimation();
-					zClock.setAnimation(getGiftDisappear());
+					fadeClock(View.GONE, 1, 0);
 				}
 			}
 		},2000);
@@ -480,9 +474,7 @@
 	private void appear(){
 		// The clock is shown only after data has been loaded.
 		if(zClock.getVisibility() == View.GONE && isLoadData){
-			zClock.setVisibility(View.VISIBLE);
-			zClock.clearAnimation();
-			zClock.setAnimation(getGiftAppear());
+			fadeClock(View.VISIBLE, 0, 1);
 		}
 	}
 
